The tinting view always blends each state's color over the image with one fixed mode, which replaces every opaque pixel with a flat color. That suits simple silhouette icons, but it flattens shaded or multi-colored artwork. Sometimes a pressed or selected image should be darkened or multiplied instead, keeping its detail. It should be possible to choose the blend mode per state from code, or the same mode for every state at once. Any change should show at once, even when the color itself stays the same. Views that never choose a mode must look exactly as they do now.

Today drawableStateChanged walks the drawable state array and looks for enabled, pressed and selected. It picks one of the four STATE_ slots, disabled first, then touch, then selected, then normal, and reads that slot's color from mArrTintColor. If the color differs from prevTintColor, it either clears the filter for a zero color or calls setColorFilter with PorterDuff.Mode.SRC_ATOP hard-coded. Colors are configurable three ways, through defaults, XML and setTintAlongState. The way the color is combined with the image is not configurable at all.

That is a real gap for this class's one job. SRC_ATOP keeps the image's alpha but replaces its colors. A semi-transparent color such as the default touch value 0x66000000 still lets some detail through. An opaque color turns a shaded icon into a flat shape. MULTIPLY, DARKEN or SCREEN would keep the artwork's structure and only shift its tone, and PorterDuff already offers these. The file imports PorterDuff, so the choice costs no new dependency.

I store one mode per state, parallel to the colors: a PorterDuff.Mode array indexed by the same STATE_ constants. Its four entries start at a new public constant DEFAULT_TINT_MODE, which is SRC_ATOP. A single mode for the whole view was the other option that the code suggests. But the class is organised around per-state values, and being able to multiply on press while keeping a flat disabled grey is the natural next step. For the common case of one mode everywhere, I add a convenience setter that fills all four slots and re-evaluates once.

The accessors follow the existing color pair. There is getTintModeAlongState(int) and setTintModeAlongState(int, PorterDuff.Mode). The setter writes the slot and calls drawableStateChanged, just as setTintAlongState does, so the new mode shows at once. A null mode would reach setColorFilter and fail there, or break the comparison logic. So both setters map null back to DEFAULT_TINT_MODE, which also gives callers a plain way to reset. As with colors, any index outside the four STATE_ constants stays out of bounds, which matches the documented contract of the array.

The change check needs the most care. It currently compares only prevTintColor with the chosen color. Say the view is pressed, the touch color stays 0x66000000, and someone switches the touch mode to MULTIPLY. The color is unchanged, so the old check would skip setColorFilter and the screen would keep the SRC_ATOP result. So I track a prevTintMode next to prevTintColor and reapply when either differs. When the color is zero and only the mode changed, this calls clearColorFilter again. That is harmless, and simpler than a special case. prevTintMode starts at DEFAULT_TINT_MODE, and prevTintColor starts at 0. So a view whose first state has color 0 and an untouched mode still leaves the filter alone, as the field comment promises. I extend that comment to the new field.

Inside the branch, the call becomes setColorFilter(color, mode). The old call re-read getTintAlongState(state), which is the same value as color, so passing color changes nothing. The mode is read with getTintModeAlongState(state) right after the if/else chain. state is definitely assigned on every branch there, because each branch assigns it inside the call argument.

Here are two concrete cases. First, the normal color is 0xFF3366CC and the mode is left alone. Before and after, the view in its normal state calls setColorFilter(0xFF3366CC, SRC_ATOP), and the opaque pixels become a flat blue. Now the caller sets the normal mode to MULTIPLY. The new code sees prevTintMode SRC_ATOP against MULTIPLY, even though the color is equal, and calls setColorFilter(0xFF3366CC, MULTIPLY). Dark parts stay dark and light parts take on the blue. Second, take a disabled view with the default 0xAAA0A0A0. Nobody touches the modes, so every comparison sees SRC_ATOP on both sides and the behaviour is the same as before.

The constructor needs no change. It only reads color attributes, and there is no styleable entry for a mode. So modes are set from code only, and XML-inflated views keep SRC_ATOP until a setter says otherwise. Callers of setTintAlongState and getTintAlongState see the same results. The subclass that sets its own touch, disabled and selected colors calls super.drawableStateChanged() and then applies its own setColorFilter with SRC_ATOP. It probably keeps overriding the filter that way, so mode choices on that subclass would likely be overwritten by its own call. That is outside this class, and its behaviour there stays as it is today.

A few comments become false and need mending. The header says the filter is touched only when the chosen color differs. It now must say color or blend mode, and mention the per-state mode with its SRC_ATOP default. The inline Korean comment before the check says the effect runs only when the color changes, so I widen it to the color or the mode. The comment that names SRC_ATOP as the painting rule now describes only the default.

A test should pin down several things. First, with no mode calls the applied filter equals a SRC_ATOP PorterDuffColorFilter of the state's color. Second, changing only the mode of the current state reapplies the filter with the same color. Third, a null mode reads back as DEFAULT_TINT_MODE. Fourth, the all-states setter makes getTintModeAlongState return the given mode for each of the four states. Finally, a zero color still clears the filter whatever mode is set.

@@ -2,8 +2,8 @@
  * ImageView that tints its image by drawable state, with disabled taking precedence over pressed,
  * then selected, then normal. The color for each state sits in an array indexed by the STATE_
  * constants, filled from defaults, then XML, then setters. Each setter re-evaluates at once. The
- * color filter is touched only when the chosen color differs from the last one, and a zero color
- * clears it.
+ * color filter is touched only when the chosen color or blend mode differs from the last one, and a
+ * zero color clears it. Each state also has its own PorterDuff blend mode, SRC_ATOP unless set.
  */
 package kr.co.sysavan.valdalin;
 
@@ -21,13 +21,26 @@
 		STATE_SELECTED = 3;
 
 	/**
+	 * Blend mode every state starts with, and the one a null mode falls back to.
+	 */
+	public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+	/**
 	 * Indexed by the four STATE_ constants only; any other index is outside the array.
 	 */
 	int mArrTintColor[] = {0x00000000,0x66000000,0xAAA0A0A0,0x00000000}; // light grey
 	/**
+	 * Blend mode used with each state's color, indexed like mArrTintColor.
+	 */
+	PorterDuff.Mode mArrTintMode[] = {DEFAULT_TINT_MODE, DEFAULT_TINT_MODE, DEFAULT_TINT_MODE, DEFAULT_TINT_MODE};
+	/**
 	 * Starts at 0, so a first state whose color is 0 leaves the filter untouched.
 	 */
 	int prevTintColor = 0;
+	/**
+	 * Starts at the default mode, so a mode nobody changed does not force the filter by itself.
+	 */
+	PorterDuff.Mode prevTintMode = DEFAULT_TINT_MODE;
 	
 	public TintStateImageView(Context context) {
 		this(context, null);
@@ -60,6 +73,29 @@
 		// change.
 		drawableStateChanged();
 	}
+	
+	public PorterDuff.Mode getTintModeAlongState(int state) {
+		return mArrTintMode[state];
+	}
+	
+	/**
+	 * Sets the blend mode used with one state's color. A null mode restores DEFAULT_TINT_MODE.
+	 */
+	public void setTintModeAlongState(int state, PorterDuff.Mode mode) {
+		mArrTintMode[state] = mode != null ? mode : DEFAULT_TINT_MODE;
+		drawableStateChanged();
+	}
+	
+	/**
+	 * Sets the same blend mode for all four states and re-evaluates once. A null mode restores
+	 * DEFAULT_TINT_MODE.
+	 */
+	public void setTintModeAlongAllStates(PorterDuff.Mode mode) {
+		PorterDuff.Mode m = mode != null ? mode : DEFAULT_TINT_MODE;
+		for (int i = 0; i < mArrTintMode.length; i++)
+			mArrTintMode[i] = m;
+		drawableStateChanged();
+	}
 
 	@Override
 	protected void drawableStateChanged() {
@@ -87,17 +123,20 @@
 			color = getTintAlongState(state = STATE_SELECTED);
 		else
 			color = getTintAlongState(state = STATE_NORMAL);
+		PorterDuff.Mode mode = getTintModeAlongState(state);
 		
-		// 색이 바뀔때만 effect 처리. 
-		if (prevTintColor != color) {
-			// A zero color clears the filter; otherwise SRC_ATOP paints the color over the image's
-			// opaque pixels only.
+		// 색이나 블렌드 모드가 바뀔때만 effect 처리.
+		// A mode change alone also reapplies the filter, even when the color stays the same.
+		if (prevTintColor != color || prevTintMode != mode) {
+			// A zero color clears the filter whatever the mode; otherwise the state's mode blends
+			// the color, and the default SRC_ATOP paints it over the image's opaque pixels only.
 			if (color == 0)
 				clearColorFilter();
 			else
-				setColorFilter(getTintAlongState(state), PorterDuff.Mode.SRC_ATOP);
+				setColorFilter(color, mode);
 		}
 		
 		prevTintColor = color;
+		prevTintMode = mode;
 	}
 }
